The quest tests leave gaps around the daily reroll. After a reroll, they check how many quests there are and how many count as rerolled, but not that the day's other quests are still the ones the trainer had. Nothing rerolls a quest and then lets the day turn, so a used reroll leaking into the next day's quests would pass unnoticed. The next day's quests are also never looked at on the quests screen. Please cover all three, keeping every existing check, because a trainer would notice each of these failures straight away.

The drawer case opens the quests screen, takes the first listed quest, asserts that it isn't rerolled yet, clicks the card that belongs to its row type and waits until that quest's id is gone from the list. Then it reads the trainer's quests from QuestRepository and compares the size with what was stored at first login. All of this is about one quest and some totals. Nothing there says which quests remain.

That matters because totals are easy to satisfy by accident. Suppose the stored ids are a, b, c, d, e and the trainer rerolls a. A correct reroll gives b, c, d, e and a new f marked as rerolled. A faulty one that redraws the whole set and marks one quest gives g, h, i, j, k. Both have the stored size, and in both a has left the list, so the size check and the wait accept either.

The sharper check compares the ids of the quests that are not marked as rerolled with the stored ids minus the one that made way. For the good outcome both sides are b, c, d, e. For the faulty one the left side is still b, c, d, e, while the right side holds four of the new ids, and the assertion fails. I sort both sides because nothing promises an order, and I leave out the rerolled quest because its new id cannot be known beforehand.

The second gap is the day boundary. The next-day case signs up, waits for the first login's quests and then sets lastLoginDay to -1L on the backend's trainer so that the quests are offered again. At no point does it reroll anything before the day turns. If the mark of a used reroll survived into the new day, this case would have nothing to carry over and could not show it.

So I want a separate case that signs up, opens the quests, rerolls the first one, comes back a day later and counts rerolled quests in the repository on both sides of the night. The expected values are 1 before and 0 after. The first count is worth asserting on its own: without it, a reroll that never marked anything would make the 0 meaningless. I keep this apart from the plain next-day case so that a failure says whether the replacement itself broke or only its combination with a reroll.

Both cases need the same way of moving to the next day, and the steps for that already exist in one of them. The simplest arrangement is to let those steps become a private function that takes the activity controller, with both cases calling it. That needs the ActivityController type from Robolectric, which is what buildActivity already returns. Writing the steps out twice would work too, but the handling of lastLoginDay is a detail of the backend that should have one home in this class.

The same reasoning applies to the screen. Opening the quests through the drawer and clicking the right card for the row type are both needed more than once now, so each becomes a small function. The reroll one keeps the assertFalse on isRerolled and the wait for the old id to disappear, and hands back the quest that made way, since the drawer case needs its id. Clicking both row types stays as it is, because which type comes first probably depends on the quests drawn.

One timing detail deserves care. The list adapter can already hold its quests while the RecyclerView has not laid out its first row, and then findViewHolderForAdapterPosition(0) gives null. The present when has no branch for null, so it would click nothing, and the failure would only appear later as a wait for the rerolled quest. Waiting for the row before clicking removes that ambiguity, and it matters more in the new case, which goes straight from opening the screen to rerolling.

For the third gap, the plain next-day case goes on to open the quests screen and waits until the listed ids equal those in the repository. Comparing ids rather than a count is deliberate, since a stale list could well have the same length. I open the screen only after the new day's quests are there. In the reroll case the screen is already open when the app goes to the background, and whether it refreshes by itself on return is something I would have to check in the app, so that case asserts on the repository alone.

No app code has to change for this, and the existing assertions stay in force, with the drawer case still waiting for exactly the first login's ids. The one assumption to confirm when the tests run is that quests handed out at a login always start unmarked; the drawer case already expects that of the first login, so the next day's should probably behave alike.

@@ -21,6 +21,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import standin.StandIns
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,18 +54,14 @@
         // The first login gave the trainer the daily quests.
         val stored = firstLoginsQuests()
 
-        activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.questFragment, 0)
+        openQuests(activity)
         waitUntil("the quests listed") { shownQuests(activity)?.map { it.id }?.sorted() == stored.map { it.questId }.sorted() }
 
         // The first quest's reroll card: the quest makes way for a new one, which can't be rerolled.
-        val first = shownQuests(activity)!!.first()
-        assertFalse(first.isRerolled)
-        when (val row = questList(activity).findViewHolderForAdapterPosition(0)) {
-            is QuestAdapter.QuestNoTypeViewHolder -> row.binding.rerollCard.performClick()
-            is QuestAdapter.QuestWithTypeViewHolder -> row.binding.cardView.performClick()
-        }
-        waitUntil("the rerolled quest listed") { shownQuests(activity)?.none { it.id == first.id } == true }
+        val first = rerollFirstQuest(activity)
         val quests = readAsTrainer { get<QuestRepository>().getQuests(it) }
+        // The day's other quests stay.
+        assertEquals(stored.map { it.questId }.sorted() - first.id, quests.filterNot { it.isRerolled }.map { it.questId }.sorted())
         assertEquals(stored.size, quests.size)
         assertEquals(1, quests.count { it.isRerolled })
         assertEquals(stored.size, shownQuests(activity)!!.size)
@@ -75,6 +72,27 @@
         val launch = Robolectric.buildActivity(MainActivity::class.java)
         launchSignedUp(launch)
         firstLoginsQuests()
+        comeBackTheNextDay(launch)
+        // The quests screen lists the new ones.
+        val ids = readAsTrainer { get<QuestRepository>().getQuests(it) }.map { it.questId }.sorted()
+        openQuests(launch.get())
+        waitUntil("the next day's quests listed") { shownQuests(launch.get())?.map { it.id }?.sorted() == ids }
+    }
+
+    @Test
+    fun aRerollIsNotCarriedIntoTheNextDaysQuests() {
+        val launch = Robolectric.buildActivity(MainActivity::class.java)
+        launchSignedUp(launch)
+        firstLoginsQuests()
+        openQuests(launch.get())
+        rerollFirstQuest(launch.get())
+        assertEquals(1, readAsTrainer { get<QuestRepository>().getQuests(it) }.count { it.isRerolled })
+        // The new day's quests can all be rerolled again.
+        comeBackTheNextDay(launch)
+        assertEquals(0, readAsTrainer { get<QuestRepository>().getQuests(it) }.count { it.isRerolled })
+    }
+
+    private fun comeBackTheNextDay(launch: ActivityController<MainActivity>) {
         // A day later the backend stand-in offers the daily quests again at the next login, which
         // MainActivity's start runs when the app comes back to the foreground.
         val me = StandIns.backend.trainer(FirebaseAuth.getInstance().currentUser!!.uid)!!
@@ -86,9 +104,28 @@
         }
     }
 
+    /** Opens the quests from the drawer, and waits until the screen lists some. */
+    private fun openQuests(activity: MainActivity) {
+        activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.questFragment, 0)
+        waitUntil("any quests listed") { !shownQuests(activity).isNullOrEmpty() }
+    }
+
     private fun questList(activity: MainActivity): RecyclerView =
         activity.currentScreen!!.requireView().findViewById(R.id.rv_quests)!!
 
     private fun shownQuests(activity: MainActivity): List<QuestReward>? =
         (activity.currentScreen?.view?.findViewById<RecyclerView>(R.id.rv_quests)?.adapter as? QuestAdapter)?.currentList
+
+    /** Clicks the first listed quest's reroll card, and returns that quest once the list no longer has it. */
+    private fun rerollFirstQuest(activity: MainActivity): QuestReward {
+        waitUntil("the first quest laid out") { questList(activity).findViewHolderForAdapterPosition(0) != null }
+        val first = shownQuests(activity)!!.first()
+        assertFalse(first.isRerolled)
+        when (val row = questList(activity).findViewHolderForAdapterPosition(0)) {
+            is QuestAdapter.QuestNoTypeViewHolder -> row.binding.rerollCard.performClick()
+            is QuestAdapter.QuestWithTypeViewHolder -> row.binding.cardView.performClick()
+        }
+        waitUntil("the rerolled quest listed") { shownQuests(activity)?.none { it.id == first.id } == true }
+        return first
+    }
 }
